The scrawl pad only draws in black with a fixed 8-pixel pen, and nothing lets the caller change that. On a dark background picture, or where a thinner or thicker line is wanted, the page has no way to adjust it. Callers should be able to choose the pen colour and width before showing the dialog or while it is open. A change should apply only to strokes started afterwards, so earlier strokes keep their look and undo still removes them as drawn. Without any setting, the pad must behave exactly as it does today.

Today `ScrawlView` holds a single `Paint` field, set up once in its constructor: black, stroke style, round cap and join, width 8. Each touch-down adds a bare `Path` to `paths`. `onDraw` then draws every path with that one shared paint, after the white fill and the stretched background. `toBitmap` calls `draw`, so the confirmed bitmap follows the same layers. The colour and width are constants in the constructor, and the dialog has no public way to reach them.

The obvious shortcut is a setter that reaches into `scrawlView.paint` and changes its colour or width. That is wrong for this view. Every path is drawn with the same paint on every frame, so switching the paint to red would turn every stroke already on the pad red at the next `invalidate`. It would also do nothing before `initView`, because `scrawlView` is still null then. The drawing would stop matching what the user actually did, and undo would remove a stroke whose colour had been rewritten after the fact.

So the pen has to belong to the stroke. I replace the parallel idea of "a path plus a global paint" with a small `Stroke` holder that owns its `Path` and its own `Paint`, built from the colour and width that are current at touch-down. The view keeps a `List<Stroke>` in drawing order. `onDraw` draws each stroke's path with that stroke's paint. `undo` removes the last stroke, and its pen goes with it. The cap, join, style and anti-alias flag stay exactly as the constructor sets them today. They just move into the stroke's constructor.

`Stroke` goes at the dialog level as a static nested class, not inside `ScrawlView`. `ScrawlView` is a non-static inner class, and a static member inside an inner class is not allowed on older Java language levels. The holder needs nothing from the dialog or the view. Its two fields are final. The path is mutated through `moveTo` and `lineTo` as before, and the paint is configured once.

The current pen lives in two dialog fields, `penColor` and `penWidth`, with defaults `Color.BLACK` and 8. These are the same values the constructor hard-codes now. `ScrawlView` already writes the dialog's `changed` field from inside `onTouchEvent`, so reading `penColor` and `penWidth` from there at `ACTION_DOWN` follows the same pattern. Because the view reads the fields at touch time, the setters only assign them. They work identically before `initView` and while the dialog is showing, and they need no null check on `scrawlView` and no `invalidate`, since nothing on screen changes until the next stroke. This differs on purpose from `setDrawBitmap`, which must redraw because the background is shown at once.

`setPenWidth` needs a bound. A `Paint` stroke width of 0 means a hairline, one pixel wide whatever the scale, and negative or NaN widths make no sense. I reject anything that is not strictly positive with an `IllegalArgumentException`, and write the test as `!(width > 0)` so that NaN fails it too. `setPenColor` takes any int. A fully transparent colour is a legitimate, if odd, choice, and the view's job is not to judge colours.

`ACTION_MOVE` now extends `strokes.get(strokes.size() - 1).path`, which is the same "latest stroke" rule as before. The existing assumption that a move always follows a down stays as it is. I am not changing gesture handling. `changed` is still set on every new stroke and on every successful undo. `undo` still returns false on an empty list and true after removing one, so the `oneRecord` value passed to `onUndoClick` does not change.

Here is a worked example. The page opens the dialog without touching the pen, and the user draws one stroke. Today that stroke is black and 8 wide. With the new code the stroke is built from `penColor == Color.BLACK` and `penWidth == 8`, so `toBitmap` gives the same pixels. Now suppose the page calls `setPenColor(Color.RED)` and `setPenWidth(4)` after that first stroke, and the user draws a second one. The first stroke stays black at 8 and the second is red at 4. A single undo removes only the red one, and the pad shows exactly the first stroke again. Under the shared-paint approach, both strokes would have turned red at 4 and stayed so after the undo. A call to `setPenWidth(0)` throws, and the previous width of 4 stays in force.

Callers that exist today construct the dialog, call `setScrawlListener` and `setDrawBitmap`, and react to the three listener methods. None of those signatures change. The listener interface is untouched, and the defaults reproduce the current pen, so those call sites compile and produce the same confirmed bitmap. The new setters are additions that a page may call when it wants a different pen.

The header comment currently says every path is painted in black. That becomes false, so I rewrite that sentence to describe strokes carrying their own pen and to name the defaults and the two setters. The javadoc on the old `paths` field moves to the new `strokes` list, with the same meaning: one entry per touch-down, undo from the end. I also document on each setter that it affects only strokes begun afterwards, because that is the behaviour callers will ask about.

Pen settings, like `drawBitmap`, live only in instance fields. If the dialog is recreated by the system they fall back to defaults, which matches how the background picture is handled now. Persisting them through the saved state would be a separate concern and would also need the strokes themselves to survive, which they do not today.

A test should pin down several things on the view's rendered bitmap. A stroke with default settings produces black pixels. After `setPenColor`, a new stroke produces that colour, and a pixel on the earlier stroke is still black. Undo after a colour change removes only the newest stroke. Setting the pen before the view exists still takes effect on the first stroke. `setPenWidth` with 0, a negative value or NaN throws and leaves the current width unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the picture from setDrawBitmap in drawBitmap until initView hands it to the ScrawlView as
  * its background. Calling setDrawBitmap after that swaps the background and redraws. ScrawlView
- * keeps one Path per touch and paints white, then the stretched background, then every path in
- * black. The dialog's changed flag is set by ScrawlView on each new stroke and by each successful
+ * keeps one stroke (a Path with its own Paint) per touch and paints white, then the stretched
+ * background, then every stroke in the pen colour and width that were current when it began. The pen
+ * defaults to black and 8 pixels; setPenColor and setPenWidth change it at any time, before or after
+ * initView, for strokes started afterwards only. The dialog's changed flag is set by ScrawlView on
+ * each new stroke and by each successful
  * undo. It is never cleared, so it stays true even after every stroke is undone. toBitmap renders
  * the same layers at the view's current size.
  */
@@ -47,6 +50,11 @@
      */
     private boolean changed;
     private ScrawlListener mScrawlListener;
+    /**
+     * Pen for strokes that start from now on; strokes already drawn keep their own.
+     */
+    private int penColor = Color.BLACK;
+    private float penWidth = 8;
 
     public ScrawlDialog() {
         // Clears the inherited outsideCancelAble flag for this dialog.
@@ -93,6 +101,24 @@
         }
     }
 
+    /**
+     * Sets the colour of strokes begun after this call. Strokes already on the pad keep theirs.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    /**
+     * Sets the width, in pixels, of strokes begun after this call. Strokes already on the pad keep
+     * theirs. The width must be greater than zero.
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        penWidth = width;
+    }
+
     public void setScrawlListener(ScrawlListener scrawlListener) {
         mScrawlListener = scrawlListener;
     }
@@ -105,21 +131,31 @@
         void onUndoClick(BaseDialogFragment dialog, int oneRecord);
     }
 
-    private class ScrawlView extends View {
-        /**
-         * One path per touch-down, in drawing order; undo removes from the end.
-         */
-        private final List<Path> paths = new ArrayList<>();
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private Bitmap background;
-
-        ScrawlView(Context context) {
-            super(context);
-            paint.setColor(Color.BLACK);
+    /**
+     * One touch gesture: its path and the pen it was drawn with.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(int color, float width) {
+            paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(width);
+        }
+    }
+
+    private class ScrawlView extends View {
+        /**
+         * One stroke per touch-down, in drawing order; undo removes from the end.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        private Bitmap background;
+
+        ScrawlView(Context context) {
+            super(context);
         }
 
         @Override
@@ -130,8 +166,8 @@
                 // is stretched to fill the pad, ignoring its aspect ratio.
                 canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
-            for (Path path : paths) {
-                canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
 
@@ -142,16 +178,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
-                    path.moveTo(event.getX(), event.getY());
-                    paths.add(path);
+                    // The stroke takes the pen that is current now; later pen changes leave it alone.
+                    Stroke stroke = new Stroke(penColor, penWidth);
+                    stroke.path.moveTo(event.getX(), event.getY());
+                    strokes.add(stroke);
                     // Writes the dialog's flag, so a stroke marks the picture as changed even if
                     // it is later undone.
                     changed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Extends the stroke begun by the latest ACTION_DOWN.
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
                     break;
                 // Up and cancel end nothing explicitly; the next down starts a new path.
                 default:
@@ -164,10 +201,10 @@
         }
 
         boolean undo() {
-            if (paths.isEmpty()) {
+            if (strokes.isEmpty()) {
                 return false;
             }
-            paths.remove(paths.size() - 1);
+            strokes.remove(strokes.size() - 1);
             invalidate();
             return true;
         }
